The menu tests spend most of their running time stepping frames they don't need. Every button press through the helper waits a fixed 30 frames. Reaching the menu always costs 20 frames, and the launch test always burns 270 frames after the logos, however early the wanted screen is up and its animations have finished. Each frame drives the whole game, so these fixed waits make up the bulk of the suite's cost. The waits should end as soon as the screen they wait for is up and settled, with today's counts kept as the upper bound. The Loading wait should also fail plainly when Loading never appears.

Almost all the work in these tests is stepping frames through Host, and the file does it with fixed counts. open() presses a button and then runs host.frames(30). launchToMenu() runs host.frames(20). The launch test runs host.frames(270) to get from the second logo to the menu. The LinkMore check runs host.frames(30).back().frames(30). menuOpensAchievementPagesHelpPagesAndOptions calls open() six times and recordsSurviveARelaunch calls it four times, so the fixed counts add up quickly. Every frame probably renders and ticks a full Scene stage, so these waits are the hot path of the file.

The fixed counts are upper bounds in disguise. The comment on open() says it waits "for the fades". Once the new screen is current and nothing on its stage is animating, more frames change nothing the assertions look at. Besides SdkHost.await in the exit-dialog test, the only place in the file that already waits for a condition is the Loading loop in the launch test. It steps single frames while i < 60 and the screen is not Loading. That loop has a flaw of its own: if Loading never shows up, it runs out silently. The test then goes on to adLay().getChildAt(0) and findViewById on the result, and fails there with an unhelpful error instead of saying that Loading never came.

My plan is one small stepping helper that checks a condition and then steps one frame, up to a maximum. It returns the number of frames it used, or -1 if the condition never held. It checks before the first frame, so a condition that is already true costs nothing, and it checks again after the last frame, so a maximum of 60 allows 60 frames and 61 checks. The old Loading loop checked at 0 through 59 frames and then stepped a 60th without checking. The new bound is therefore at least as generous, and the Loading wait can now assert that the result is not -1, with a message naming what was missing.

For "settled" I want a stage check rather than a timer. The fades are probably scene2d actions on the stage, either on the root or on the boards and buttons. So I walk the current Scene's stage from getRoot(), and call it idle when no actor has actions pending and every Group's children are idle too. I walk the children by index over getChildren() instead of using for-each. libGDX Array hands out shared iterators that are not meant to be nested, and a recursive walk would nest them. If the current screen is not a Scene, idle is false. That only means the wait runs to its cap, as it does today.

Each new wait keeps its old count as a hard cap. So if some screen has an endless animation, such as a looping action on a decoration, idle never holds and the wait simply takes the same 30 or 20 frames it takes now. That is the main reason I keep the cap rather than asserting that the screen settles. Asserting could fail tests that pass today only because something loops forever, and the point here is speed, not a new rule about animations.

open() needs more than "the screen changed". A press on btn2 goes from MainMenu through Loading to GameScene, and recordsSurviveARelaunch asserts that open("btn2") returns a GameScene. If open() stopped at the first new screen, it could stop on Loading, whose stage may well be idle, and return it. So open() captures the screen before the press and waits until the current screen is a different object, is not a Loading, and is idle. Loading is already imported for the launch test. Its signature stays open(String), so none of the ten call sites changes and every instanceof check after them stays as it is.

An example: after open("btn4") on the menu, the old code always returns at frame 30. Under the new code, suppose the Achievement screen becomes current at frame k and its last fade action ends at frame m. The helper returns after m frames if m is at most 30, and after 30 if it is not. A screen whose entrance has no actions at all is idle on the frame it appears, so open() returns after k frames. For open("btn2"), the Loading frames in between never satisfy the condition, so the wait runs on until GameScene is current and idle, or until frame 30.

launchToMenu() gets the same treatment with its bound of 20. It waits for MainMenu and idle, and keeps assertTrue(host.screen() instanceof MainMenu) after the wait. Waiting for idle, not just for MainMenu, matters in recordsSurviveARelaunch. That test reads actor("btn1").getColor().r right after launchToMenu(), and a colour still being animated by a fade would be the wrong thing to read. Waiting only for the screen type would also risk the next press landing while the menu is still fading in.

In the launch test I leave the first host.frames(30) before region("logo2") alone. The check is that the second logo is on stage at frame 30. Stopping as soon as logo2 exists would test something weaker, since a logo present at frame 10 and gone by 25 would pass. The 270 frames after it become a wait capped at 270 for MainMenu, with the promotion dialog no longer showing and the stage idle. The dialog variable is reassigned later in the test, so the lambda captures a final copy. I deliberately do not assert on the helper's result there. The existing assertTrue(host.screen() instanceof MainMenu) and assertFalse(dialog.isShowing()) still run right after and do the checking, so a menu that never goes idle simply costs the old 270 frames. The later steps stay on fixed counts because they are tiny or measure time on purpose: showStAd's single frame, the banner frame, the two frames to GameScene, and the board slide's 12 frames per page.

The LinkMore check becomes two steps. The fixed 30 frames after game.setScreen are replaced by a wait of up to 30 frames for the stage to go idle. Then host.back() runs, and then the same settle logic as open(), keyed on the LinkMore screen object, caps the wait for the menu at 30. The assertions after it, MainMenu and a texture handle of 0, stay unchanged.

The texture-handle assertions are the edge case I care most about. After open("btnCancel") from the achievement pages, the test checks that coinBg's and digits' handles sum to 0. Stopping earlier is only safe if the old screen releases its atlases no later than the moment the new screen becomes current and settles. That probably happens inside the screen switch, in hide or dispose. Because open() now waits for a new screen object and not just for idle, the switch has certainly happened by the time it returns. The negative check in exitDialogNoStaysMoreListsAppsYesQuits, where back is pressed and five frames later the screen is still MainMenu, must stay a fixed count. A wait that stops early cannot prove that something did not happen, so I leave it untouched.

The class comment at the top says launchToMenu() reaches the menu "in 20 frames" and open() "waits 30 frames". Both become false, so I rewrite that sentence to say the counts are upper bounds and the waits stop once the screen is up with no action on its stage. The comment on open() changes the same way. The Loading comment ("Waits up to 60 frames") stays true. The new code needs two imports: Group from scene2d for the walk, and java.util.function.BooleanSupplier for the condition. Lambdas are already used with SdkHost.await, so the language level allows them.

What the tests should pin down afterwards is unchanged: every screen type, region, board offset, texture handle and saved record is asserted exactly as before. The only check that is new is the one on Loading appearing within 60 frames, and it replaces an unclear failure with a plain one. In the worst case, where nothing ever goes idle, every wait runs exactly the frames it runs today.

@@ -4,8 +4,9 @@
  * Preferences-backed records survive a relaunch. setUp() clears the SDK host and resets the static
  * game fields; recordsSurviveARelaunch calls it mid-test so the second launch starts from fresh
  * statics with Preferences left in place. launchToMenu() sets Config.logoPage to 0 to reach the
- * menu in 20 frames, open() presses a button and waits 30 frames, and actor()/region() look up
- * actors on the current Scene's stage by name.
+ * menu within 20 frames, open() presses a button and waits up to 30 frames, both stopping as soon
+ * as the screen they wait for is up with no action running on its stage, and actor()/region() look
+ * up actors on the current Scene's stage by name.
  */
 package com.pribenia.airfighter;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Start, the main menu and the screens it opens, the exit dialog, and the records kept across runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +103,12 @@
         Object interstitial = Host.field(AbInit.class, "localInterstitialAd", null);
         AbInit.showFullChaping(host.activity);
         assertSame(interstitial, Host.field(AbInit.class, "localInterstitialAd", null));
-        // After 30 frames the second logo image is on stage; 270 more frames reach the main menu,
-        // by then with the promotion dialog closed.
+        // After 30 frames the second logo image is on stage; within 270 more frames the main menu
+        // is up, by then with the promotion dialog closed. The wait stops once the menu has settled.
         host.frames(30);
         assertNotNull(region("logo2"));
-        host.frames(270);
+        Dialog promotion = dialog;
+        framesUntil(270, () -> host.screen() instanceof MainMenu && !promotion.isShowing() && idle());
         assertTrue(host.screen() instanceof MainMenu);
         assertFalse(dialog.isShowing());
         // The menu hides the banner; no AdMob ad was filled.
@@ -121,8 +125,8 @@
         host.press("btn2");
         // Waits up to 60 frames for the Loading screen, then one more frame so its banner, an
         // in-house view with a title, is attached.
-        for (int i = 0; i < 60 && !(host.screen() instanceof Loading); i++)
-            host.frames(1);
+        assertTrue("Loading within 60 frames",
+                framesUntil(60, () -> host.screen() instanceof Loading) >= 0);
         host.frames(1);
         View banner = adLay().getChildAt(0);
         assertNotNull(banner.findViewById(R.id.title));
@@ -138,7 +142,9 @@
         Config.logoPage = 0;
         host = Host.launch();
         host.setPacing(0);
-        host.frames(20);
+        // Stops as soon as the menu is up with nothing on its stage animating, after 20 frames at
+        // the most.
+        framesUntil(20, () -> host.screen() instanceof MainMenu && idle());
         assertTrue(host.screen() instanceof MainMenu);
     }
 
@@ -154,11 +160,53 @@
         return ((TextureRegionDrawable) ((Image) actor(image)).getDrawable()).getRegion();
     }
 
-    /** Presses a button and waits for the fades. */
+    /**
+     * Presses a button and waits for the fades: it stops as soon as a screen other than the one
+     * pressed on, and other than Loading, is up with nothing on its stage animating, and after 30
+     * frames at the most.
+     */
     private Object open(String button) {
+        Object before = host.screen();
         host.press(button);
-        host.frames(30);
+        settle(30, before);
         return host.screen();
+    }
+
+    /** Waits up to max frames for a screen other than before, and other than Loading, to settle. */
+    private void settle(int max, Object before) {
+        framesUntil(max, () -> host.screen() != before && !(host.screen() instanceof Loading) && idle());
+    }
+
+    /**
+     * Checks done, then steps one frame, until done holds or max frames have run. Returns the
+     * frames it took, or -1 if done still does not hold after max frames.
+     */
+    private int framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean())
+                return i;
+            if (i == max)
+                return -1;
+            host.frames(1);
+        }
+    }
+
+    /** True when the current screen is a Scene and no actor on its stage has an action running. */
+    private boolean idle() {
+        return host.screen() instanceof Scene && idle(((Scene) host.screen()).stage.getRoot());
+    }
+
+    private static boolean idle(Actor actor) {
+        if (actor.getActions().size > 0)
+            return false;
+        if (actor instanceof Group) {
+            // Indexed, since the Array iterators are not meant to be nested.
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++)
+                if (!idle(group.getChildren().get(i)))
+                    return false;
+        }
+        return true;
     }
 
     @Test
@@ -197,7 +245,10 @@
         // back returns to the menu.
         game.setScreen(new LinkMore(game));
         Texture more = region("actor").getTexture();
-        host.frames(30).back().frames(30);
+        Object linkMore = host.screen();
+        framesUntil(30, this::idle);
+        host.back();
+        settle(30, linkMore);
         assertTrue(host.screen() instanceof MainMenu);
         assertEquals(0, more.getTextureObjectHandle());
 
